A result type accepts more column names than the node's type has columns, but the caller has no way to say what those surplus columns are. The column count includes them, yet questions about their type, table, size, display size, precision or scale still go to the node's type, which has no such column, and the printed form shows !UNKNOWN TYPE!. Let a caller that adds columns of its own optionally supply descriptions for them, so the whole result can be described consistently. Callers that supply only a node and names must see no difference.

The class pairs names handed in by the caller with the OpType of a node. The constructor compares the two counts in one direction only: it throws when the type has more columns than there are names, and it lets surplus names through on purpose, as its own comment says with the case of 3 names for a 2-column type. So a result that is wider than its node is a supported state, not an accident.

The trouble is that this state is only half supported. The names answer getColumnName and getColumnCount, so a surplus column is counted and has a name. Every other getter passes its index straight to the node's type. For a surplus column that index lies past the end of the type, and what comes back is whatever OpType does with a bad index, probably a runtime exception. Only toString checks the bound first, and the best it can do is print !UNKNOWN TYPE!.

Take the names id, total and rowno over a node whose two columns are an INTEGER (4) and a DOUBLE (8). Today getColumnType( 0 ) gives 4 and getColumnType( 1 ) gives 8, while getColumnType( 2 ) asks a two-column type for its third column. The caller probably knows perfectly well what rowno is, since it chose to name it, but there is no place to put that knowledge.

I want the caller to be able to hand over a second OpType that describes the surplus columns in order, starting right after the node's own. OpType is the natural carrier because the class already asks it for all six properties and for its column count. If the caller passes a one-column VARCHAR (12) type for rowno, getColumnType( 2 ) becomes a question to that second type at index 0 and gives 12. Columns 0 and 1 still go to the node's type with their index unchanged, so they still give 4 and 8.

One alternative is a single fallback JDBC type code for all surplus columns. It looks lighter, but it answers only getColumnType. I would then have to make up a table, a size, a display size, a precision and a scale, and any value such as 0 or null would be a guess that a consumer could take for a fact. Another is to reject surplus names outright, which contradicts the comment that allows them and could break a caller that relies on it. A second OpType invents nothing and forbids nothing.

The existing two-argument constructor stays and hands null to the new three-argument one, where null means that nothing is known about the surplus. Construction with a node and the names is what OpTreeQueryImpl does, followed by a loop up to getColumnCount that reads the names, and neither step is affected. With a null second type the routing always picks the node's type and the index as given, so a surplus column queried without a description reaches the same OpType call as before.

The routing belongs in one spot, because six getters need the same decision. A small predicate says whether a column falls to the second type, one helper picks the type and another shifts the index by the node's column count. Each getter then reads as one line. Writing the comparison and subtraction into each getter would give six chances to get the offset wrong. A negative index is never at or past the node's count, so it still goes to the node's type untouched.

I keep two counts from construction: the node's own, and the node's plus the second type's. The first is the offset, the second is the limit for the name check and for toString. This means toString no longer asks the type for its count on each pass. That is equivalent as long as an OpType does not change its number of columns after it has been captured. I expect that holds, since the constructor check only makes sense on a settled type, but it is worth a look at OpType.

The name check has to follow the combined count, otherwise the second type could describe columns that nobody can name. With three names, a two-column node and a two-column second type, the total is 4, which is greater than 3, so construction fails with "Internal error: 3 names for 4columns". The missing space before "columns" is in the present text, and I leave it alone because the message is not what this work is about. Without a second type the total equals the node's count, so the check accepts and rejects the same inputs with the same words.

Names may still outnumber everything that is described. Four names over a two-column node and a one-column second type pass the check, and the fourth column prints as !UNKNOWN TYPE! just as a surplus column does now. A getter asked about that fourth column goes to the second type at index 1, which is past its end, so the gap has the same character as today's and merely starts later. I do not want to demand an exact match in the new constructor, since the class is lenient about this everywhere else.

In toString the bound becomes the combined count and the type code comes through getColumnType, so the printed form and the getter cannot disagree. For the example, the third entry changes from rowno followed by !UNKNOWN TYPE! to rowno followed by whatever name the JDBC helper gives for 12. The catch for types that the helper cannot name keeps its place and covers the second type's columns too. The comments on the class, the check and the loop need small adjustments so that they mention the second type or the wider bound.

A test should build the 2+1 case and check all six getters at index 1 and index 2, because that boundary is where an offset mistake would show. It should also check that the 2+2 case with three names throws, that four names over 2+1 still construct and print the unknown marker only for the last, and that the two-argument constructor prints the marker for a surplus name. Giving the two types different sizes and precisions matters, or a mix-up between them could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a node's result as a ResultType by pairing caller-supplied column names with the node's
  * OpType. Names answer getColumnName and getColumnCount, while type, table, size, display size,
- * precision and scale queries go to the OpType captured at construction.
+ * precision and scale queries go to the OpType captured at construction. A caller that names more
+ * columns than the node has may supply a second OpType, which answers those queries for the surplus.
  */
 package com.torvevia.datafederator.server.engine.executor.optree;
 
@@ -16,8 +17,22 @@
 {
     private String[] columnNames;
     private OpType type;
+    // Describes the columns named past the end of type, or null if the caller supplied nothing for them.
+    private OpType extraType;
+    private int nodeColumnCount;
+    // Columns of type and extraType together.
+    private int typedColumnCount;
 
     public OpResultType( OpNode opNode, String[] columnNames ) throws LeSelectException
+    {
+	this( opNode, columnNames, null );
+    }
+
+    /*
+     * The columns of extraType follow those of the node: its column 0 describes the first name past
+     * the node's own columns. A null extraType leaves the surplus names without a description.
+     */
+    public OpResultType( OpNode opNode, String[] columnNames, OpType extraType ) throws LeSelectException
     {
 	super();
 	this.columnNames = columnNames;
@@ -28,16 +43,19 @@
 	    TraceLog.S( "    " + columnNames[x] );
 	}
 
-	// Fewer names than columns is rejected as an internal error, while extra names are allowed.
+	this.type = opNode.getType();
+	this.extraType = extraType;
+	this.nodeColumnCount = type.getColumnCount();
+	this.typedColumnCount = nodeColumnCount + ( extraType == null ? 0 : extraType.getColumnCount() );
+
+	// Fewer names than typed columns is rejected as an internal error, while extra names are allowed.
 	// For example, 3 names for a 2-column type pass, and toString then prints the third name with
-	// !UNKNOWN TYPE!.
-	if ( opNode.getType().getColumnCount() > columnNames.length )
+	// !UNKNOWN TYPE! unless extraType describes it.
+	if ( typedColumnCount > columnNames.length )
 	{
 	    throw new LeSelectInternalException( "Internal error: " + columnNames.length + " names for "
-		    + opNode.getType().getColumnCount() + "columns" );
+		    + typedColumnCount + "columns" );
 	}
-
-	this.type = opNode.getType();
     }
 
     public int getColumnCount()
@@ -48,7 +66,7 @@
 
     public int getColumnType( int c )
     {
-	return type.getColumnType( c );
+	return typeOf( c ).getColumnType( indexInType( c ) );
     }
 
     public String getColumnName( int c )
@@ -58,7 +76,7 @@
 
     public QualifiedName getColumnTable( int c )
     {
-	return type.getColumnTable( c );
+	return typeOf( c ).getColumnTable( indexInType( c ) );
     }
 
     public String toString()
@@ -75,9 +93,9 @@
 	    sb.append( " " );
 	    try
 	    {
-		// Indexes past the type's column count, and types the JDBC helper cannot name, print as
+		// Indexes past the typed columns, and types the JDBC helper cannot name, print as
 		// !UNKNOWN TYPE! instead of failing the whole string.
-		sb.append( i < type.getColumnCount() ? LSJdbcHelper.wrapperTypeName( type.getColumnType( i ) ) : "!UNKNOWN TYPE!" );
+		sb.append( i < typedColumnCount ? LSJdbcHelper.wrapperTypeName( getColumnType( i ) ) : "!UNKNOWN TYPE!" );
 	    }
 	    catch ( LeSelectException e )
 	    {
@@ -91,22 +109,38 @@
 
     public int getColumnSize( int c )
     {
-	return type.getColumnSize( c );
+	return typeOf( c ).getColumnSize( indexInType( c ) );
     }
 
     public int getColumnDisplaySize( int c )
     {
-	return type.getColumnDisplaySize( c );
+	return typeOf( c ).getColumnDisplaySize( indexInType( c ) );
     }
 
     public int getPrecision( int c )
     {
-	return type.getPrecision( c );
+	return typeOf( c ).getPrecision( indexInType( c ) );
     }
 
     public int getScale( int c )
     {
-	return type.getScale( c );
+	return typeOf( c ).getScale( indexInType( c ) );
+    }
+
+    // Without an extraType every column, surplus or not, is left to the node's type.
+    private boolean isExtraColumn( int c )
+    {
+	return extraType != null && c >= nodeColumnCount;
+    }
+
+    private OpType typeOf( int c )
+    {
+	return isExtraColumn( c ) ? extraType : type;
+    }
+
+    private int indexInType( int c )
+    {
+	return isExtraColumn( c ) ? c - nodeColumnCount : c;
     }
 
 }
